The web page screen recognises its pages only when the incoming URL equals a fixed address character for character. If the URL carries a query, a fragment or a closing slash, the toolbar keeps its default title, the terms pages return no result to the caller, and a notice number passed alongside the notice page is ignored. A URL that already points at one numbered notice gets no title either. All of these should be treated as the page they name, with any query or fragment still sent to the server. URLs that work today must load and behave as before.

The screen decides what it is showing in one place, the `when (url)` block in `onCreate`. Every branch label is `ApiConst.API_SERVER_BASE_HOST` joined to a path, and the subject is the raw string from the "ewu" extra. That is plain string equality, and the comment above the block says so: an extra query or trailing slash matches no branch, keeps the layout's default title and sets no result.

The cost differs by page. For the question and notice lists it is only a wrong title. For three of the terms pages it is more than that, because the branch also hands a result back so the caller can tick an agreement. If the server address for the service terms ever gains a language parameter, the page still loads properly, yet the caller hears nothing.

The notice view page has a third effect. Its branch reads `mainNoticeNo` and rewrites `url` so that the requested notice opens. When the branch is missed, the number is dropped and the user lands on the general page. Both `MainActivity` and `TumblerBuyActivity` create intents for this screen, so the matching rule is a contract with more than one place, and it should not hinge on punctuation at the end of an address.

The cause is that the whole address is used as the page's identity when only the path on our server identifies it. So I want to work out that path first and match on it. The labels then shrink to bare paths such as "terms/service", and the server base is checked once instead of being repeated in every label.

One alternative is to add more labels to each branch, one with a slash and one with a question mark. That cannot cover queries, whose content is open-ended. Another is `startsWith` on each label, but that is too loose here: "terms/private" and "terms/privacy_agree" are near neighbours, and any longer path beginning with a known one would be taken for it. For the terms pages a false match would tell the caller something untrue. Cutting the address down to its path and still comparing for equality keeps the strictness that matters.

I also think about turning the whole block into a table of pages with a title and result for each. It would look tidy, but the notice view branch has its own logic, one title is a literal while others are string resources, and only some pages return anything. The table would need optional fields for all of that. Keeping the `when` leaves the existing branches readable and limits the rewrite to how a page is recognised.

The path comes from ordinary string work. The end of the path is the first '?' or '#', whichever comes first, or the end of the string if there is neither. Looking for either character matters, since a question mark inside a fragment does not start a query. From the part before that point I remove the server base and then any closing slashes. An address that does not start with the server base gives null, which matches no branch, so foreign pages keep the default title as they do now. A missing extra also gives null there and reaches `loadUrl(url!!)` just as it does today.

Take the server base followed by "terms/service?lang=ko". Under the present lines this differs from the label, so no branch runs and no result is set. Under the new ones the path is "terms/service", the branch runs, and the caller gets code 1348 with `termsService` set to true. The address given to the web view is untouched, so the server still receives "lang=ko".

The notice view page needs more care, because its URL is rebuilt. Today the branch throws the incoming address away and writes base, path and number afresh. That is harmless while only the bare address can match, but once a query is accepted the same code would silently lose it. The number therefore has to go at the end of the path, ahead of whatever follows. With "app/user/myinfo/view/notice?from=main" and `mainNoticeNo` 12, today the general page loads with the number ignored; afterwards the address ends in "view/notice/12?from=main". With the bare address and 12, both versions end in "view/notice/12", with no difference in a single character.

That branch also shows a gap of its own: the screen builds addresses ending in a notice number, yet it would not recognise one it was handed. I map such a path to the notice view page, provided that what follows the slash consists only of digits. Something like "view/notice/archive" remains unknown, because I have no ground for claiming it is a notice.

If a numbered address arrives together with `mainNoticeNo`, two numbers compete. Today that address loads exactly as passed, and I keep it so: the extra is applied only when the path has no number of its own. Otherwise 12 and 7 could combine into "view/notice/12/7", which is nonsense. The -1 default keeps its meaning as the mark of a missing extra, and reading the extra once is enough, since the second read with a default of 0 only happens after the first has shown that it is there.

One consequence deserves to be stated openly. The terms result is set when the page opens, not on a user action, and that remains so. More addresses now count as those pages, so a caller that passes a variant will start receiving an agreement flag it did not get before. That is the purpose of the change, and it is what the caller already gets for the plain address. Comparison stays case-sensitive, and the server base must still match exactly.

Two comments would become false and need to change with the code: the description at the top of the file, which speaks of matching the URL against fixed server paths, and the note about exact equality above the `when`. The shared notice path deserves a single definition beside the result codes, since both the branch and the number check depend on it.

Tests should pin the title and result for the service terms in four forms: bare, with a closing slash, with a query and with a fragment. They should also hold that a foreign address ending in "terms/service" yields neither. For notices I would check the loaded address for the bare form with 12, the query form with 12, the bare form with no extra, and an already numbered form with a different extra. The last must load unchanged and still show the notice title. One assumption is left to check: the server base probably ends in a slash, as the joined labels suggest, and the path match relies on that exactly as those labels do.

@@ -1,6 +1,7 @@
 /*
  * Shows a server web page whose URL arrives in the "ewu" intent extra. It picks the toolbar title
- * by matching that URL against fixed server paths, and for three of the terms pages it sets an
+ * by matching that URL's path on the server, without query, fragment or closing slash, against
+ * fixed page paths, and for three of the terms pages it sets an
  * activity result as soon as the screen opens. Back steps through the WebView history before
  * leaving the screen. Pull-to-refresh reloads the page but is allowed only while the page sits at
  * its top. The web and chrome clients share the same progress bar, and the web client also gets
@@ -31,6 +32,12 @@
     private val termsPrivateAgreeResultCode = 1349
     private val termsSelectedResultCode = 1347
 
+    /**
+     * Server path of the notice view page. A notice number may follow it, either already present
+     * in the URL or added here from the "mainNoticeNo" extra.
+     */
+    private val noticeViewPath = "app/user/myinfo/view/notice"
+
     private lateinit var binding: ActivityWebviewMainBinding
 
     /**
@@ -57,50 +64,52 @@
         }
         url = intent!!.getStringExtra("ewu")
 
-        // Matching is exact string equality on the whole URL, so a URL with an extra query or
-        // trailing slash matches no branch, keeps the layout's default title and sets no result.
-        when (url) {
-            ApiConst.API_SERVER_BASE_HOST + "app/user/myinfo/faq" -> {
+        // Only the path on our own server decides which page this is, so a query, a fragment or a
+        // closing slash makes no difference. The path itself must match exactly; any other URL
+        // matches no branch, keeps the layout's default title and sets no result.
+        val serverPath = findServerPath(url)
+        when (findPagePath(serverPath)) {
+            "app/user/myinfo/faq" -> {
                 binding.includeToolbar.toolbarTitleTv.text = getString(R.string.question_text)
             }
-            ApiConst.API_SERVER_BASE_HOST + "app/user/myinfo/question" -> {
+            "app/user/myinfo/question" -> {
                 binding.includeToolbar.toolbarTitleTv.text = getString(R.string.question1_1)
             }
-            ApiConst.API_SERVER_BASE_HOST + "app/user/myinfo/notice" -> {
+            "app/user/myinfo/notice" -> {
                 binding.includeToolbar.toolbarTitleTv.text = getString(R.string.notice_text) // 공지사항
             }
-            ApiConst.API_SERVER_BASE_HOST + "app/user/myinfo/view/notice" -> {
+            noticeViewPath -> {
                 // 바로가기 URL을 받아 링크 걸기
-                if (intent.getIntExtra("mainNoticeNo", -1) != -1) {
-                    // The -1 default separates a missing extra from a real number, so without it
-                    // the generic notice URL is loaded; with mainNoticeNo 12 the URL becomes the
-                    // notice path ending in "/12".
-                    val mainNoticeNo = intent.getIntExtra("mainNoticeNo", 0)
-                    url = ApiConst.API_SERVER_BASE_HOST + "app/user/myinfo/view/notice/" + mainNoticeNo
+                val mainNoticeNo = intent.getIntExtra("mainNoticeNo", -1)
+                // The -1 default separates a missing extra from a real number, so without it the
+                // generic notice URL is loaded; with mainNoticeNo 12 the notice path ends in
+                // "/12". A URL that already names a notice keeps its own number.
+                if (mainNoticeNo != -1 && serverPath == noticeViewPath) {
+                    url = addNoticeNo(url!!, mainNoticeNo)
                 }
                 binding.includeToolbar.toolbarTitleTv.text = getString(R.string.notice_text) // 공지사항
             }
             // The result is set on opening, not on any user action, so the caller gets the
             // agreement flag whenever this screen finishes, even if the user only opened it; the
             // privacy-agree and marketing pages below behave the same way.
-            ApiConst.API_SERVER_BASE_HOST + "terms/service" -> {
+            "terms/service" -> {
                 binding.includeToolbar.toolbarTitleTv.text =
                     getString(R.string.terms_service_title_txt) // 서비스 이용 약관
                 // 서비스 약관 동의 체크하게 만드는 resultCode
                 setResult(termsServiceResultCode, Intent().putExtra("termsService", true))
             }
             // This policy page only sets a title and returns no result.
-            ApiConst.API_SERVER_BASE_HOST + "terms/private" -> {
+            "terms/private" -> {
                 binding.includeToolbar.toolbarTitleTv.text =
                     getString(R.string.terms_private_title_txt)
             }
-            ApiConst.API_SERVER_BASE_HOST + "terms/privacy_agree" -> {
+            "terms/privacy_agree" -> {
                 binding.includeToolbar.toolbarTitleTv.text =
                     "개인정보 수집 및 이용 동의"
                 // 개인정보 약관 동의 체크하게 만드는 resultCode
                 setResult(termsPrivateAgreeResultCode, Intent().putExtra("termsPrivateAgree", true))
             }
-            ApiConst.API_SERVER_BASE_HOST + "terms/marketing_agree" -> {
+            "terms/marketing_agree" -> {
                 binding.includeToolbar.toolbarTitleTv.text =
                     getString(R.string.terms_selected_title_txt) // 서비스 선택 약관
                 // 선택적 약관 동의 여부에 따라 체크하게 만드는 resultCode
@@ -131,6 +140,45 @@
     }
 
     /**
+     * Position where the query or fragment of the address starts, or its length if it has neither.
+     */
+    private fun findPathEnd(address: String): Int {
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) address.length else end
+    }
+
+    /**
+     * Path of the address on our own server without query, fragment and closing slashes, or null
+     * for an address anywhere else.
+     */
+    private fun findServerPath(address: String?): String? {
+        if (address == null || !address.startsWith(ApiConst.API_SERVER_BASE_HOST))
+            return null
+        return address.substring(0, findPathEnd(address))
+            .removePrefix(ApiConst.API_SERVER_BASE_HOST)
+            .trimEnd('/')
+    }
+
+    /**
+     * Turns the path of one numbered notice into the path of the notice view page. Every other
+     * path comes back as it is.
+     */
+    private fun findPagePath(serverPath: String?): String? {
+        if (serverPath == null || !serverPath.startsWith("$noticeViewPath/"))
+            return serverPath
+        val noticeNo = serverPath.removePrefix("$noticeViewPath/")
+        return if (noticeNo.all { it in '0'..'9' }) noticeViewPath else serverPath
+    }
+
+    /**
+     * Puts the notice number at the end of the path, ahead of any query or fragment.
+     */
+    private fun addNoticeNo(address: String, noticeNo: Int): String {
+        val pathEnd = findPathEnd(address)
+        return address.substring(0, pathEnd).trimEnd('/') + "/" + noticeNo + address.substring(pathEnd)
+    }
+
+    /**
      * Reloads whatever page is showing now, which may be a link followed from the first URL rather
      * than the one passed in.
      */
